The entry screen's guide pages cannot be stepped through properly. Pressing back on the second or third page leaves the screen instead of returning to the previous page. The pages also have no way to move the guide forward themselves. Separately, a logged-in user is sent to the main screen, but the guide pager is still set up for an activity that is already closing. The guide should act as a step-by-step flow in both directions. Logged-in users should skip the guide setup entirely, while push, the open-app record and the day update still happen for them.

Right now onCreate runs init, initPush and initPager unconditionally, in that order. init checks SysaVanApplication.isLogin() and, when it is true, opens the main activity and calls finish(). The existing comment there already says finish() only schedules the close. So for a logged-in user, control falls through into initPush and then initPager. initPager installs a TabPageIndicatorAdapter on the pager even though this activity is never going to be shown.

The cause is simple. init has no way to tell onCreate what it decided. It returns void, so onCreate cannot distinguish the redirect case from the guide case. The activity probably finishes before the pager ever lays out its pages, so the cost is small. But the code relies on the lifecycle to make the adapter harmless rather than saying what it means.

The bigger gap is the guide itself. The adapter serves three SplashFragment pages, but nothing in the activity reacts to where the user is. A back press is handed straight to the superclass no matter which page is showing. If the superclass behaves like a normal activity, that closes the screen. Someone on the third page who wants to re-read the second one loses the whole guide. The pages are built by SplashFragment.newInstance(pos), and the activity offers them nothing to move the guide forward, so a "next" control inside a page has nothing to call.

For the redirect, I make init return a boolean that is true exactly when the user was logged in and the main screen was opened. onCreate keeps the order init, initPush, and only then decides whether to run initPager. Push setup still happens for logged-in users. Turning push on or off from the stored setting is not specific to the guide, and the comment on initPush says the setting is applied each time this screen is created. Skipping it for logged-in users would change when a push preference change takes effect.

I considered returning right after finish() inside init. I reject it because the rest of init matters for both kinds of user. ScreenUtil.init sets up screen metrics that the main screen probably depends on. The CPS "打开app" record exists precisely for known users, who are mostly the logged-in ones. Utilitys.updateDay should run on every start. An early return inside init would quietly stop sending the open-app record for logged-in users, which is a visible behaviour change nobody asked for. Letting init finish its work and only returning a flag keeps all of that intact. I update the comment by the finish() call so it no longer claims initPager still runs.

For navigation, I add two public methods on the activity. showNextPage moves the pager one page forward and showPreviousPage moves it one page back. Each returns whether it actually moved. A third method, isLastPage, reports whether the final page is showing. The methods are public so a page fragment can reach them through getActivity() when it wants a "next" button or wants to leave on the last page.

Each method reads its bound from pager.getAdapter().getCount() rather than a literal. They also check that the pager and adapter exist, so they answer false rather than fail when no adapter was installed. That is exactly the state after the logged-in early return. onBackPressed then calls showPreviousPage and only defers to super.onBackPressed() when there was no previous page. On the first page, and for a finishing logged-in activity, back behaves exactly as it does today.

The "3" returned by getCount is the only place the page count lives. I lift it into a PAGE_COUNT constant, and getCount returns that constant. The navigation methods still ask the adapter rather than the constant, so they stay correct if the adapter ever changes. The constant just gives the number a name.

Here is a concrete case. A guest is on the page at position 2, the third one, and presses back. Today onBackPressed is not overridden here, so the superclass handles it and the screen goes away. With the new lines, showPreviousPage sees getCurrentItem() return 2. Since 2 is greater than 0, it calls setCurrentItem(1, true) and consumes the press, so the user lands on the second page. A second press moves from 1 to 0. A third press finds position 0, showPreviousPage returns false, and super.onBackPressed() runs as before.

A second case is a logged-in user opening the app. Today isLogin() is true, so openMainActivity(this, 0) and finish() run. Then ScreenUtil, the gesture setting, the CPS record and updateDay run, then initPush, then initPager sets the adapter. With the new lines everything up to and including initPush is the same, and init returns true. onCreate returns before initPager, so the pager never gets an adapter. If a back press somehow arrives before the activity dies, showPreviousPage sees a null adapter and the press falls through to the superclass.

Some edge cases need a look. A smooth scroll triggered by setCurrentItem(next, true) updates getCurrentItem() immediately. So repeated fast presses step one page each and never skip past the bounds. showNextPage on the last page returns false and leaves the pager alone. The fragment calling it can then decide what leaving the guide means, which this activity does not know. The empty destroyItem is untouched, so pages visited by stepping backward are still the same attached fragments. ViewPager already saves and restores its own current item through view state, so I do not add any instance-state handling for the page position.

Compatibility needs checking too. launch(Context) keeps its signature, so the call from ShowActivity is unaffected. The Robolectric setup in the onboarding test builds the activity through the full lifecycle. For a user who is not logged in, init returns false and initPager still runs, so the pager has its adapter just as before. The start test that follows from the show screen still gets a SplashActivity. init is private, so changing its return type touches nothing outside this class.

A test should pin down several things. For a guest, the pager has an adapter with three pages. Pressing back on position 2 leaves the activity alive at position 1, and pressing back on position 0 finishes it. For a logged-in user, the pager has no adapter while the activity is finishing. showNextPage should return true from positions 0 and 1 and false from position 2. isLastPage should be true only at position 2.

@@ -35,6 +35,11 @@
 import com.sysavan.zhike.utils.Utilitys;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Number of guide pages served by the adapter.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @InjectView(R.id.pager)
     ViewPager pager;
 
@@ -46,8 +51,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        init();
+        boolean openedMain = init();
         initPush();
+        if (openedMain) {
+            // A logged-in user never sees the guide, so the pager is not set up for an activity
+            // that is already finishing.
+            return;
+        }
         initPager();
     }
 
@@ -59,10 +69,15 @@
         return SplashFragment.newInstance(pos);
     }
 
-    private void init() {
-        if (SysaVanApplication.isLogin()) {
-            // finish() only schedules the close and does not return. The rest of init, initPush
-            // and initPager still run for a logged-in user.
+    /**
+     * @return true when the user is already logged in and the main screen has been opened
+     */
+    private boolean init() {
+        boolean loggedIn = SysaVanApplication.isLogin();
+        if (loggedIn) {
+            // finish() only schedules the close and does not return. The rest of init and
+            // initPush still run for a logged-in user; onCreate uses the result to skip
+            // initPager.
             SSOpenActivity.getInstance().openMainActivity(this,0);
             finish();
         }
@@ -78,6 +93,7 @@
             }
         }
         Utilitys.updateDay();
+        return loggedIn;
     }
 
     /**
@@ -97,6 +113,59 @@
         }
     }
 
+    /**
+     * Moves the guide to the page after the current one.
+     *
+     * @return false when the last page is already showing or there is no guide
+     */
+    public boolean showNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide to the page before the current one.
+     *
+     * @return false when the first page is already showing or there is no guide
+     */
+    public boolean showPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * @return true when the guide is showing its final page
+     */
+    public boolean isLastPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves the screen from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_splash;
@@ -129,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
